The stars transition always reveals the new image in a fully random scatter. For slide shows where the next picture should feel like it flows in from one edge, there is no way to get a sweep out of this effect. We want an optional reveal order: top to bottom, bottom to top, left to right or right to left. The stars should keep their random twinkle inside each row or column. Random stays the default, so existing users see no difference. Those who want a sweep should be able to pick it with SetStarOrder on the transition object.

Today the effect builds one array entry per star, with the star's own index in slot 0 and a random key in slot 1, then hands the array to m_Transition.QuickSort under the comment "shuffle". After that, the drawing loop walks the array front to back. So the order in which stars appear is whatever the random keys produce. There is no hook that lets a caller shape that order, and that is the gap: the effect can only scatter.

The drawing loop already decodes each index back into a grid cell. The remainder modulo xelem * yelem gives the cell, the cell modulo xelem gives the column, and the cell divided by xelem gives the row. The quotient by the cell count picks one of six offset variants. So everything needed to group stars by row or column is already in the index. I do not need a second key or a different random source.

I want to keep the current random scatter inside each row or column, because that is what makes the effect look like stars rather than a plain wipe. The cleanest way is to let the existing shuffle run unchanged and then regroup its result with a stable counting sort keyed by band. The band is the row for vertical sweeps and the column for horizontal ones. A stable pass preserves the shuffled order within each band. Rows or columns then come out strictly in sequence, and stars inside a band still pop up in random order.

I considered folding the band into the random key before QuickSort instead, for example band times count plus the random number. That would rely on QuickSort sorting slot 1 ascending. That is probably what it does, but it is not something I can read from the call site. The counting sort depends only on the index in slot 0, which the drawing loop already trusts. It also costs only linear time and, besides the band numbers and band starts, one extra array of row references, with no copying of the int pairs.

The option lives on the TransStars object itself as an int field, m_StarOrder. I add five public constants: STARS_RANDOM, STARS_TOP_DOWN, STARS_BOTTOM_UP, STARS_LEFT_RIGHT and STARS_RIGHT_LEFT. A SetStarOrder setter and a GetStarOrder getter go with them, following the capitalised method naming and the m_ field prefix the class already uses. The field starts at STARS_RANDOM, so anyone who never calls the setter gets exactly today's behaviour. The setter maps any value outside the constant range back to random, so a stray value cannot select a band layout that does not exist. I leave the method's arguments alone. Their values come from callers whose meaning I would have to check first, and reinterpreting them could change other setups silently.

In the new private helper OrderStarsByBand, vertical is true for the two row sweeps, and bands is yelem for those and xelem otherwise. For bottom-up and right-to-left I simply mirror the band number as bands - 1 - band. The same counting pass then yields the reversed sweep with no second code path. The first pass stores each star's band in bandOf and counts band sizes into start, shifted by one. A prefix sum turns those counts into the first slot of each band. The second pass drops each row reference into ordered at start[band] and increments that slot.

An example: take xelem = 3 and yelem = 2, so there are 6 cells and count is 36. Under the present lines, the 36 stars come out in one random order across both grid rows. With STARS_TOP_DOWN, bands is 2. Every index whose remainder modulo 6 is 0, 1 or 2 lands in band 0, and remainders 3, 4 and 5 land in band 1. Each band holds 18 stars, so start ends as 0, 18, 36. The first 18 entries drawn are all from the top grid row, still in shuffled order, and then the second row follows. With STARS_RIGHT_LEFT on the same grid, bands is 3. Column 2 maps to band 0, so the rightmost twelve stars come first.

Edge cases. The quotient part of the index, which picks the offset variant, is ignored by the band computation. That is deliberate: a star shifted up or sideways by its variant still belongs to its cell's band. The sweep is therefore cell-accurate rather than pixel-accurate, and at this star size that is fine. When the bounds are empty, xelem or yelem can be 0, and then count is 0 and there is nothing to regroup. So I only call the helper when count > 0. In that case both xelem and yelem are positive, because their product is a factor of count. The helper returns a new array rather than sorting in place, and I reassign the local ptArray to it. The drawing loop reads ptArray[p][0] only, so it works unchanged on the regrouped references.

The wait every 20 stars stays as it is. The total number of stars and the number of waits are the same in every order, so a sweep takes the same time as the random scatter. The only difference a viewer notices is where the stars appear.

The comment block at the top describing the effect gets a short note. It says that random is the default and that SetStarOrder switches to a sweep, so someone reading the class knows the option exists. No existing comment becomes false: "shuffle" still describes the QuickSort call, and the regrouping gets its own comment.

Callers have to reach the setter on a TransStars instance. The transitions are probably created through a shared factory that hands out TransAct references, so a caller that wants a sweep casts or keeps the concrete reference. Nothing else in the program has to change for the default path.

A test should pin down a few things for a small grid such as 3 by 2. The regrouped array is a permutation of the shuffled one, with every index from 0 to 35 present exactly once. For STARS_TOP_DOWN, the row index of the entries is non-decreasing along the array, and for STARS_BOTTOM_UP it is non-increasing. The two column orders behave the same way. Within one band, the relative order matches the order QuickSort produced. SetStarOrder with -1 or 5 leaves GetStarOrder at STARS_RANDOM. A zero-sized bounds rectangle still returns true without an exception.

@@ -10,6 +10,10 @@
 
 	Transition Effects Stars
 
+	Stars appear in random order by default; SetStarOrder() lets them
+	sweep in row by row or column by column, still twinkling randomly
+	inside each row or column.
+
 ******************************************************************************/
 
 //****************************************************************************
@@ -19,6 +23,34 @@
 
 
 public class TransStars extends TransAct {
+
+	// reveal order of the stars
+	public static final int STARS_RANDOM = 0;
+	public static final int STARS_TOP_DOWN = 1;
+	public static final int STARS_BOTTOM_UP = 2;
+	public static final int STARS_LEFT_RIGHT = 3;
+	public static final int STARS_RIGHT_LEFT = 4;
+
+	// current reveal order (default random)
+	private int m_StarOrder = STARS_RANDOM;
+
+//*** Methode SetStarOrder
+//***
+
+	public void SetStarOrder(int order) {
+		// test range, unknown values fall back to random
+		if (order < STARS_RANDOM || order > STARS_RIGHT_LEFT) {
+			order = STARS_RANDOM;
+		}
+		m_StarOrder = order;
+	}
+
+//*** Methode GetStarOrder
+//***
+
+	public int GetStarOrder() {
+		return m_StarOrder;
+	}
 
 //*** Methode DoActualTransition
 //***
@@ -70,6 +102,10 @@
 		}
 		// shuffle
 		m_Transition.QuickSort(ptArray, 0, count - 1);
+		// sweep order: group the shuffled stars by row or column
+		if (m_StarOrder != STARS_RANDOM && count > 0) {
+			ptArray = OrderStarsByBand(ptArray, count, xelem, yelem);
+		}
 
 		// draw transition
 		for (int p = 0; p < count; p++) {
@@ -198,4 +234,38 @@
 
 		return true;
 	}
+
+//*** Methode OrderStarsByBand
+//***
+
+	private int[][] OrderStarsByBand(int[][] ptArray, int count, int xelem, int yelem) {
+		// init help vars
+		int cells = xelem * yelem;
+		boolean vertical = (m_StarOrder == STARS_TOP_DOWN) || (m_StarOrder == STARS_BOTTOM_UP);
+		boolean reverse = (m_StarOrder == STARS_BOTTOM_UP) || (m_StarOrder == STARS_RIGHT_LEFT);
+		int bands = vertical ? yelem : xelem;
+		// band of each star
+		int[] bandOf = new int[count];
+		// first slot of each band
+		int[] start = new int[bands + 1];
+		for (int p = 0; p < count; p++) {
+			int npos = ptArray[p][0] % cells;
+			int band = vertical ? npos / xelem : npos % xelem;
+			if (reverse) {
+				band = bands - 1 - band;
+			}
+			bandOf[p] = band;
+			start[band + 1]++;
+		}
+		// sum up band sizes
+		for (int b = 0; b < bands; b++) {
+			start[b + 1] += start[b];
+		}
+		// stable fill keeps the random order inside each band
+		int[][] ordered = new int[count][];
+		for (int p = 0; p < count; p++) {
+			ordered[start[bandOf[p]]++] = ptArray[p];
+		}
+		return ordered;
+	}
 }
